SettingsButton loses track of who is pressing it when more than one finger is on the screen. If a second finger touches down while the button is held, the button can judge the press by that other finger. It then cancels a good press, or reports a release when the other finger lifts. The finger that went down on the button should alone decide the outcome: its release counts as the release, its straying cancels, and the button's listener hears nothing about other fingers. Single-finger presses must behave as now, and the category listener must still receive every event.

The button decides whether a press is still good by comparing the current raw position with an area centred on the point where the finger went down. That works for one finger. The position comes from event.getRawX() and event.getRawY(), though, and those always describe the pointer at index 0 of the event. Nothing remembers which finger started the press, so the code silently assumes that index 0 is the one.

The assumption breaks in two ways. When the pressing finger lifts first, the finger that stays takes over index 0 and the press is judged by it from then on. And pointers are normally ordered by id, so a finger that arrives later with a lower id can sit at index 0 while the pressing finger is still down. The second case needs the button to receive a down from a finger whose id is not 0, which happens when the platform splits touches between views.

There is a related gap in the switch. It works on event.getAction(), and for a secondary finger that value is a pointer-down or pointer-up action, with the pointer index packed in. Neither matches a case, so both fall to default, contains stays true, and the listener is handed an action that is not a plain down, move, up or cancel. If the finger that lifts is the one that pressed, the listener probably never sees that as a release, because a listener comparing with ACTION_UP does not match it.

Take a 100 x 60 button pressed at (300, 200), so the area is (250, 170) to (350, 230). A second finger lands at (600, 400), and then the first lifts in place. Today the listener gets a raw action of 6 for that lift. The next move carries only the second finger at (600, 400), contains returns false, and the listener gets ACTION_CANCEL. A clean press ends as a cancelled one. With the press tied to its finger, the lift arrives as ACTION_UP at (300, 200), and the later move is not passed on at all.

The opposite mistake is just as real. If the second finger lands at (340, 210), it is inside the area. Once the first finger has gone, the second finger's own lift arrives as a plain ACTION_UP that passes the check, so the listener is told of a release by a finger that did not press the button. With the new lines the listener gets one ACTION_UP, at the moment when the pressing finger leaves, and nothing for the other finger.

So I record the pointer id on ACTION_DOWN and look that id up in every later move, up or cancel. An id is stable for as long as the finger is down, while an index is not, so storing the index would only move the problem. When the pressing finger lifts while others stay, I reset the stored id to NO_POINTER. That matters because the platform can give the same id to a new finger later in the same gesture, and that finger must not inherit the press.

A simpler idea is to cancel as soon as a second finger appears. It is less code, but it turns an accidental brush of another finger into a lost press, which is the very thing that is annoying here. Ignoring the secondary actions alone is not enough either, because the moves that follow would still be measured at index 0.

Raw coordinates for an index other than 0 have no accessor on older platform versions, so I derive them. The raw position of index 0 plus the local distance between the two pointers gives the raw position of the pressing finger. I keep the subtraction in parentheses so that for index 0 the added term is exactly zero and the result equals getRawX() with no float rounding. That keeps the cancel boundary the same to the pixel for a single finger. The formula assumes that the view which the coordinates belong to is neither scaled nor rotated; if some container does rotate these buttons, that still has to be checked with two fingers.

What the listener receives needs care too. Handing it a two-pointer event would leave it reading getX() of index 0, which may be the wrong finger. For events with several pointers I therefore build a one-pointer event with MotionEvent.obtain from the raw position and then shift it with offsetLocation, so both the local and the raw coordinates describe the pressing finger. It carries the original times and meta state but no batched history or pressure. I recycle it after the callback, which matches how the platform treats the events it hands to touch listeners.

With a single pointer I pass the caller's own event on, exactly as today, including the rewrite to ACTION_CANCEL when the finger has strayed. SettingsController forwards events straight to onTouchEvent on a target button, and it might look at the event afterwards, so I do not want that side effect to change quietly. For events with several pointers the cancel goes on the new event, and the caller's event keeps its action.

The cancel rule itself stays as it is. One ACTION_CANCEL is sent, mCanceled is set, and the listener hears nothing more until the next down. It is still set only when there is a listener to tell, so a listener attached in the middle of a gesture is treated as before. Unrelated actions that reach default still go through unchanged. On a final ACTION_UP I leave the stored id alone, because the next ACTION_DOWN replaces it.

The category listener is deliberately left out of this. Its copy is taken before anything is rewritten and it is documented as receiving every touch event, so it continues to see all fingers with their original actions, after the button listener has been called. I say so in its comment, since the two listeners now differ in what they hear.

One result changes outside multi-touch. A move, up or cancel that arrives before any down reaches mDownPosition while it is still null, and the comment on contains says that this fails. With no recorded finger the lookup finds nothing and the event is just not passed on, so I correct that comment. The protected methods keep their signatures, because a subclass may call or override them, and contains itself still needs the down position.

Tests should pin down the sequence of actions given to the listener. For one finger: down, move inside and up give the same three events, and a move to (350, 200) in the example gives one cancel, because the right edge is excluded, and then silence. For two fingers: both second-finger positions above give exactly one ACTION_UP when the first finger lifts. A press by id 1 with id 0 landing elsewhere should survive the next move, and a finger that reuses the lifted id should stay unheard. In every case the category listener should count all the events.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal row of an icon and a text label built in code. Touches go to a listener and are
- * cancelled once the finger strays too far from where it went down.
+ * cancelled once the finger strays too far from where it went down. Only the finger that pressed
+ * the button counts; other fingers neither cancel nor release it.
  */
 public class SettingsButton extends LinearLayout {
 
@@ -30,6 +31,15 @@
     private int mPadding;
     private Rect mDownPosition;
     private boolean mCanceled;
+
+    /** Value of mPressPointerId when no finger is pressing the button. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed the button. The id is kept, not the index, because the index
+     * of a finger changes when other fingers come and go.
+     */
+    private int mPressPointerId = NO_POINTER;
 
     /**
      * @param context
@@ -122,7 +132,8 @@
 
     /**
      * Sets the listener for the category modification. It receives a copy of
-     * every touch event on the button.
+     * every touch event on the button, including those of fingers that the
+     * button listener is not told about.
      *
      * @param listener
      *            A listener to know if something can be modified.
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Sets the listener for each button.
+     * Sets the listener for each button. It only hears about the finger that
+     * pressed the button, always as a plain down, move, up or cancel.
      *
      * @param listener
      *            The listener managing what the button will be doing.
@@ -245,42 +257,90 @@
         // The copy is taken before the action may be rewritten to cancel below, so the category
         // listener always sees the unchanged action.
         MotionEvent categoryMotionEvent = MotionEvent.obtain(event);
-        boolean contains = true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A new gesture clears any earlier cancel.
             mCanceled = false;
+            mPressPointerId = event.getPointerId(0);
             setDownPosition((int) event.getRawX(), (int) event.getRawY());
+            notifyListener(event, true);
             break;
         case MotionEvent.ACTION_MOVE:
             /* FALLTHROUGH */
         case MotionEvent.ACTION_UP:
             /* FALLTHROUGH */
         case MotionEvent.ACTION_CANCEL:
-            contains = contains((int) event.getRawX(), (int) event.getRawY());
+            dispatchPress(event, action);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger has no say in the press.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                // For the listener the press ends here, even though other fingers remain. The id
+                // is forgotten because a later finger of the same gesture may be given it again.
+                dispatchPress(event, MotionEvent.ACTION_UP);
+                mPressPointerId = NO_POINTER;
+            }
             break;
         default:
-            break;
-        }
-        // After one cancel is sent, the rest of the gesture is withheld from the listener until
-        // the next down.
-        if (!mCanceled) {
-            if (mListener != null) {
-                if (contains) {
-                    mCanceled = false;
-                    mListener.onTouch(this, event);
-                } else {
-                    mCanceled = true;
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    mListener.onTouch(this, event);
-                }
-            }
+            notifyListener(event, true);
+            break;
         }
         if (mCategoryModificationListener != null) {
             mCategoryModificationListener.onTouch(this, categoryMotionEvent);
         }
         // Always consumed, so the button keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Tells the listener what the pressing finger does in this event. Nothing is sent if that
+     * finger is not in the event, because it was lifted earlier or no down has been seen.
+     *
+     * @param event
+     *            The event, possibly with several fingers
+     * @param action
+     *            The action as seen from the pressing finger
+     */
+    private void dispatchPress(MotionEvent event, int action) {
+        int index = event.findPointerIndex(mPressPointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY only know the finger at index 0, so the distance to the pressing
+        // finger is added. It is exactly 0 when they are the same finger.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        boolean contains = contains((int) rawX, (int) rawY);
+
+        if (event.getPointerCount() == 1) {
+            notifyListener(event, contains);
+            return;
+        }
+        // The listener gets an event with the pressing finger alone. The offset restores the
+        // local position and leaves the raw one as it is.
+        MotionEvent pressEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, rawX, rawY, event.getMetaState());
+        pressEvent.offsetLocation(event.getX(index) - rawX, event.getY(index) - rawY);
+        notifyListener(pressEvent, contains);
+        pressEvent.recycle();
+    }
+
+    /**
+     * Sends the event to the listener, as a cancel if the finger has strayed. After one cancel is
+     * sent, the rest of the gesture is withheld from the listener until the next down.
+     */
+    private void notifyListener(MotionEvent event, boolean contains) {
+        if (mCanceled || mListener == null) {
+            return;
+        }
+        if (!contains) {
+            mCanceled = true;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        mListener.onTouch(this, event);
     }
 
     /**
@@ -295,7 +355,8 @@
     }
 
     /**
-     * Needs setDownPosition to have run first, so a move, up or cancel before any down fails.
+     * Needs setDownPosition to have run first. Touch handling only asks while it follows the
+     * finger that went down, so a move, up or cancel before any down does not get here.
      */
     protected boolean contains(int x, int y) {
         boolean contains = mDownPosition.contains(x, y);
